The ad placeholder is always as tall as its drawable, whatever the height of the ad it stands in for. When the real ad takes its place, the slot can change height and the content below it jumps. Callers should be able to ask for a placeholder that already occupies the ad's height on the current screen, falling back to today's sizing when that height is not known. Existing Kotlin and Java calls must keep working and get today's layout.

getAdPlaceholderImage gives its ImageView a LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height therefore comes from whatever drawable ends up in the view and depends on adSize only through the choice of that drawable, although the function already receives it. If the drawable is shorter or taller than the ad, the slot is resized when the ad replaces the placeholder. Below API 21 it is worse: as the comment after the layout parameters says, the view has no image at all, so there is nothing to wrap.

The remedy is to let the caller request the ad's own height. I add a third parameter, reserveAdHeight, which defaults to false. MainAdapter and MyBannerAd call the function from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument signature. The existing parameter names and their order stay, so Kotlin calls compile as before. I keep this opt-in because a changed height would alter the look of every screen that uses the placeholder today.

AdSize.getHeight() is in density-independent pixels, while layout parameters take physical pixels, so I use getHeightInPixels(context) instead of converting by hand. I set an exact layout height and not a minimum height, because a minimum would still let a tall drawable make the slot larger than the ad. An ImageView with its default scale type fits the drawable inside the bounds it is given, so the picture is scaled and not cropped.

Take AdSize.MEDIUM_RECTANGLE, which is 300x250, on a screen with density 2.0. At present the layout height is WRAP_CONTENT. With reserveAdHeight set to true it becomes 500 pixels, and with the two-argument call it remains WRAP_CONTENT. For AdSize.BANNER, 320x50, on the same screen the reserved height is 100 pixels.

Some sizes have no usable height in advance. A null adSize has none, and a fluid size reports -1 from getHeightInPixels. That value needs care, because -1 is also the value of MATCH_PARENT: passed straight through, it would stretch the placeholder over its parent. Other sizes can report 0, which would hide the placeholder. The helper therefore accepts only a positive height and returns WRAP_CONTENT otherwise, so these cases look as they do now even when the option is on. The header comment calls the view wrap-height without qualification, so it has to describe the option as well.

A test should pin down that the two-argument call yields WRAP_CONTENT, that a 300x250 size with the option on yields exactly what getHeightInPixels returns, and that null and AdSize.FLUID with the option on both yield WRAP_CONTENT. The width should be MATCH_PARENT in every case. A check below API 21 is also worthwhile, since there the reserved height is the only thing that keeps the slot open.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-width, wrap-height ImageView to stand in for an ad and picks its drawable by
+ * Builds a full-width ImageView to stand in for an ad. It wraps the height of its drawable unless
+ * the caller asks to reserve the ad's height; then it is as tall as the ad will be, if that is
+ * known, so that the content below does not move when the ad replaces it. The drawable is picked by
  * matching the given AdSize against standard sizes. Only a size equal to MEDIUM_RECTANGLE gets the
  * square drawable; every other case, including a null size, gets the default one, and the declared
  * nullable result is never null here.
@@ -14,11 +16,21 @@
 import com.ralvotor.whitelabel.R
 
 object AdPlaceholder {
-    fun getAdPlaceholderImage(adSize: AdSize?, context: Context): ImageView? {
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun getAdPlaceholderImage(
+        adSize: AdSize?,
+        context: Context,
+        reserveAdHeight: Boolean = false
+    ): ImageView? {
         val ad_iv = ImageView(context)
         ad_iv.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+            if (reserveAdHeight) {
+                getReservedHeight(adSize, context)
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
         )
         // Context.getDrawable(int) needs API 21, so below that the view is returned with no image
         // at all.
@@ -46,4 +58,16 @@
         ad_iv.requestLayout()
         return ad_iv
     }
+
+    // Layout height in pixels for the given ad. A fluid size reports -1, which as a layout height
+    // would mean MATCH_PARENT, so anything that is not a real height falls back to WRAP_CONTENT.
+    private fun getReservedHeight(adSize: AdSize?, context: Context): Int {
+        if (adSize != null) {
+            val heightInPixels = adSize.getHeightInPixels(context)
+            if (heightInPixels > 0) {
+                return heightInPixels
+            }
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT
+    }
 }
